Users who don't want the "come back" reminders cannot turn them off. The service posts one whenever the last run is over two days old, and it re-arms its alarm every time. Honour a `remindersEnabled` switch in the "MyPrefrence" preferences so reminders and their scheduling stop when it is false.

Today onCreate opens the "MyPrefrence" file into the `prefs` field and then never reads it. Right after, a local `prefs` opened on "PrefsFile" hides the field. The only gate on the reminder is the `lastRun` comparison against `RUN_INTERVAL`. After that, the alarm is always set again with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Nothing lets a user say "no reminders". Once the service has run, it wakes the device every two days and may post a notification with the badge broadcast, for as long as the app is installed.

The obvious home for the switch is the "MyPrefrence" file the field already opens. I read `remindersEnabled` from it with `getBoolean(..., true)` before the local `prefs` shadows the field. The default of true means existing installs, and any code that never writes the key, behave exactly as now. I considered only skipping the notification and still re-arming the alarm. That would keep waking the device for nothing, so when the flag is false I cancel the alarm instead. `alarmManager.cancel(pendingIntent)` matches on the intent, and the intent is the same `CheckRecentRun` intent with request code 131313 used for scheduling, so it removes the pending one. Re-enabling probably takes effect the next time MainActivity starts the service, since it already logs that it starts CheckRecentRun.

Examples: with `lastRun` 50 hours ago and no flag stored, the default is true, so the reminder is posted and the alarm is set for `now + 172,800,000` ms, as today. With the same `lastRun` and the flag stored as false, no notification or badge broadcast is sent, the alarm is cancelled, and the service still calls `stopSelf()`. With no `lastRun` stored, `Long.MAX_VALUE` still keeps the notification off either way.

The header comment says the alarm is set whether or not it notified, which stops being true, so it has to say what the flag does. A test should pin down two things. With the flag unset, the next scheduled alarm still targets `CheckRecentRun`. With the flag false, no alarm is scheduled and no notification is posted.

@@ -2,7 +2,9 @@
  * Reminds an inactive user to come back. Each time the service is created, it reads a stored
  * last-run time. If that time is more than two days old, it posts a notification with a randomly
  * chosen title and message, sends a badge-count broadcast naming the launcher activity, and opens
- * MainActivity on tap. Whether or not it notified, it sets a one-shot wake-up alarm two days ahead
+ * MainActivity on tap. Reminders can be switched off with the "remindersEnabled" flag in the
+ * "MyPrefrence" file; while it is false nothing is posted and the pending alarm is cancelled.
+ * Otherwise, whether or not it notified, it sets a one-shot wake-up alarm two days ahead
  * that starts this same service and then stops itself, so each run schedules the next one.
  */
 package com.jalrivo.free_materialscience.services;
@@ -63,6 +65,8 @@
         super.onCreate();
 
         prefs = getSharedPreferences("MyPrefrence", MODE_PRIVATE);
+        // Reminders stay on unless the user has explicitly stored false for this flag.
+        boolean remindersEnabled = prefs.getBoolean("remindersEnabled", true);
 
         Log.v("CheckRecentPlay", "Service started");
 
@@ -73,8 +77,8 @@
         long lastRun = prefs.getLong("lastRun", Long.MAX_VALUE);
 
         // RUN_INTERVAL is 2 × 86,400,000 = 172,800,000 ms; for example, a last run 50 hours ago is
-        // older than 48 hours and triggers the notification.
-        if (lastRun < (System.currentTimeMillis() - RUN_INTERVAL)) {
+        // older than 48 hours and triggers the notification, unless reminders are switched off.
+        if (remindersEnabled && lastRun < (System.currentTimeMillis() - RUN_INTERVAL)) {
             Random r = new Random();
             int i = r.nextInt(messages.length);
 
@@ -129,8 +133,14 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 131313, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when it fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RUN_INTERVAL, pendingIntent);
-        Log.v("CheckRecentPlay", "Alarm set");
+        if (remindersEnabled) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RUN_INTERVAL, pendingIntent);
+            Log.v("CheckRecentPlay", "Alarm set");
+        } else {
+            // Reminders are off: drop any scheduled run instead of waking the device for nothing.
+            alarmManager.cancel(pendingIntent);
+            Log.v("CheckRecentPlay", "Reminders disabled, alarm cancelled");
+        }
 
         Log.v("CheckRecentPlay", "Service stopped");
         // The service does all its work in onCreate and ends at once.
